Both the payment and role-report calls always tell the SDK the player is on server "1" with server name "1", even when the game knows the real server. Let the role JSON carry an optional server id and server name. When they are absent or empty, keep sending "1".

Today `pay` and `sendRoleinfo` parse `roleId`, `roleName` and `roleLv` from the role JSON. They then hard-code `setServer_id("1")` and `setServer_name("1")` on the `RoleInfo`. Every payment and every role report therefore lands on the same server as far as the SDK is concerned. In a game with several servers, that makes the SDK's order and role records useless for telling servers apart. The JSON string is already passed to both methods, so the data only has to be read.

The obvious move is to add `serverId` and `serverName` reads to the existing try block. That block is all-or-nothing past the first failure, though. If `roleLv` is missing, the reads after it never run. Older game code that does not send server fields would also throw at the new reads. That is harmless, because they come last, but the coupling is fragile. I prefer a small private helper that reads one optional string key on its own. It checks `has(key)` first and falls back to "1" on malformed JSON, a non-object, a missing key, a null value or an empty string. Both methods call it for the two server fields. This keeps the defaulting rule in one place instead of copying the parse twice more. The rest of the role handling stays exactly as it is: role id and name default to "1", and the events stay 5 and 1.

A numeric `serverId` is fine, because a gson primitive's `getAsString` turns 12 into "12". A JSON null makes `getAsString` throw, the helper catches it, and the result is "1". So does a null input string.

Example: with {"roleId":7,"roleName":"a","roleLv":3,"serverId":12,"serverName":"S12"}, both calls now send server id "1" and name "1". Afterwards they send "12" and "S12". With {"roleId":7,"roleName":"a","roleLv":3}, both still send "1" and "1". A test should pin down these two cases, plus an empty `serverName` falling back to "1".

@@ -145,8 +145,8 @@
         }
 
         role.setRole_vip(0);
-        role.setServer_id("1");
-        role.setServer_name("1");
+        role.setServer_id(getRoleServerField(roleInfoJson, "serverId"));
+        role.setServer_name(getRoleServerField(roleInfoJson, "serverName"));
         // Payments submit event 5, while sendRoleinfo submits event 1 with otherwise identical
         // role fields.
         role.setEvent(5);
@@ -201,8 +201,8 @@
         }
 
         roleInfo.setRole_vip(0);
-        roleInfo.setServer_id("1");
-        roleInfo.setServer_name("1");
+        roleInfo.setServer_id(getRoleServerField(info, "serverId"));
+        roleInfo.setServer_name(getRoleServerField(info, "serverName"));
         roleInfo.setEvent(1);
         // Both callbacks are empty, so the caller never learns whether the submission succeeded.
         m_sdkManager.setRole(roleInfo, new SubmitRoleInfoCallBack() {
@@ -212,6 +212,24 @@
             public void submitSuccess() {
             }
         });
+    }
+
+    // Reads an optional server field from the role JSON on its own, so a missing role field does
+    // not block it. Malformed JSON, a missing key, a null or an empty value all give "1".
+    private static String getRoleServerField(String roleInfoJson, String key) {
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement roleInfoJsonElement = parser.parse(roleInfoJson);
+            if(roleInfoJsonElement.isJsonObject() && roleInfoJsonElement.getAsJsonObject().has(key)) {
+                String value = roleInfoJsonElement.getAsJsonObject().get(key).getAsString();
+                if(!value.equals("")) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return "1";
     }
 
     public static void logout() {
